When an order details screen is opened from a push, it posts a search for the pushed order number and always shows the first order in the reply. The search can return more than one order, and the first need not be the pushed one. If the push carries no number, a search still runs and whatever order comes first is shown. The screen should show only the order whose number equals the pushed number. When there is no number, or no such order in the reply, it should say so and close. An empty reply then reports the order as not found instead of giving the generic load error.

Today `getOrderDetails` builds a search URL with `search=` followed by `Uri.encode(extraPushNumber)`. It posts the body from `getRequestJson`, whose `searchText` is the same number. On a successful reply it calls `displayOrderDetails(ParsingUtils.parseHistoryJson(jsonObject).get(0))`. The screen is opened from the push service for one specific order, yet nothing checks that the order at index 0 is that order. The endpoint is a filtered search with `page=0&size=10`, so a reply can clearly hold up to ten orders. A search for "1024" can plausibly also match "10245" or "21024", and if one of those sorts first, the user tapping the notification for 1024 sees another order's pincodes, weights, contact person and docket count. The call button is then wired to the wrong contact mobile, which makes the error more than cosmetic.

The second weakness is the missing extra. `extraPushNumber` comes straight from `getIntent().getStringExtra(...)` and can be null when a push arrives without the key. `Uri.encode(null)` returns null, so the string concatenation produces `search=null`. In the body, `jsonObject.put("searchText", null)` removes the key instead of storing it, so the body carries no search text at all. What the server answers then is unknown. It probably returns an unfiltered or nonsense page. Whatever comes first is shown as if it were the pushed order. An empty string is no better: the URL ends in `search=` and the body has an empty `searchText`.

Both problems have the same root. The screen trusts the first search hit instead of the number it was asked to show. So the fix has two parts. When there is no usable number, no request is made and the screen closes with an alert. Among the parsed orders, only the one whose number equals the pushed number is displayed. If none matches, an alert is shown that closes the screen on dismissal, like the existing failure paths.

The code suggests another route: tighten the request so the server returns only exact matches, for example by changing `requestType` or the search parameters. I avoid that. The body's fields and the URL's query are a protocol the server relies on, and I have no way to know which value would mean "exact match". Filtering on the client keeps the request byte for byte the same for any valid number. It also works whatever the server's matching rules turn out to be.

For the comparison I trim the pushed number once in `onCreate` and trim each candidate's `getOrderNumber()` before comparing. Stray whitespace in a push payload is plausible. A trimmed number also encodes more cleanly in the URL and the body. I compare with `equalsIgnoreCase`. A search endpoint like this is probably case-insensitive, and if the push sends "ab12" while the stored order is "AB12", the server finds it and a case-sensitive check would wrongly reject it. Two orders differing only by letter case seem far less likely than a case mismatch between the push and the store. The trimming changes what is sent: a number with surrounding spaces now goes out without them, in both the query and `searchText`. That is the intended normalisation, not a protocol change.

The lookup goes in a small private helper that takes the parsed list and returns the matching `HistoryModel` or null. It tolerates a null list and null entries. `parseHistoryJson` is only used here through `.get(0)`, so its exact return type is not fully certain. It probably returns a `List<HistoryModel>` or a subtype, which the helper's `List<HistoryModel>` parameter accepts. That means importing `java.util.List`. The missing-number check uses `TextUtils.isEmpty` from the platform, so that needs an import as well.

The missing-number check goes at the top of `getOrderDetails`, before the network check and before `progressDialog.show()`. The dialog is therefore never shown for a request that will not be made, and a push without a number closes cleanly even offline. The alert uses the same `DialogUtils.showAlert(this, ..., OrderDetailsActivity.this::onBackPressed)` form the file already uses, with the message "No order number was received". The no-network path stays as it is: silent and empty. That is a separate gap, and this work is about showing the right order.

In the reply callback, the progress dialog is still hidden first, before the success branch, as the existing comment says. The parsed list goes through the helper, and a match goes to `displayOrderDetails` unchanged. With no match, the alert reads "Could not find order " followed by the number, and dismissing it leaves the screen. The catch block keeps its "Could not load the order details" message for genuine parse failures.

One caller-visible difference follows from this. An empty order list used to throw at `get(0)` and land in the catch with the generic message. It now reaches the not-found alert with the specific message. That is more accurate, and the task states it openly. The existing comment that described the `get(0)` behaviour becomes false, so it has to be rewritten. The same goes for the class comment saying the first parsed order is shown, and for the field comment on `extraPushNumber`, which should now mention trimming, the null or empty case and its role in matching.

Take the first example: push number "1024", and the reply parses to orders numbered "10245" and "1024" in that order. At present the screen shows 10245, and the call button dials 10245's contact. With the new lines the helper skips "10245", returns the "1024" entry, and the screen shows 1024. If the reply holds only "10245", the present lines still show 10245. The new lines show "Could not find order 1024" and close the screen when the alert is dismissed.

Second example: a push with no order number extra. Today the request goes to a URL ending in `search=null` with a body lacking `searchText`, the dialog appears, and the first order of whatever comes back is displayed. With the new lines `TextUtils.isEmpty(null)` is true. No dialog and no request; the alert "No order number was received" appears and dismissing it goes back. A number of "  1024 " becomes "1024" before anything is sent or compared.

One edge case remains. The request asks for only ten results, so if more than ten orders match the search and the exact one is not among them, the new code reports it as not found where the old one showed a wrong order. I consider that strictly better. Paging further is a bigger change than this fix needs. Null `getOrderNumber()` values are skipped rather than compared. Callers are unaffected: the push service still starts this activity with an intent naming the class, and the class name and extra key are unchanged.

A test should pin down four things. A multi-order reply displays the entry whose number equals the pushed one, not index 0. A reply without the pushed number shows the not-found alert. A differently cased or padded number still matches. A missing or empty extra causes no network request and shows the missing-number alert. The existing push test, which only checks the intent's component class name, keeps passing as it is.

@@ -1,15 +1,17 @@
 /*
  * Loads one order by the number passed in a push extra and fills the detail layout with it.
  * getOrderDetails posts a fixed search request for that number and hides the progress dialog when
- * the answer arrives. It then shows the first order parsed from the reply, or an alert that closes
- * the screen when dismissed. initUI must have run before setData, because the request shows the
- * progress dialog created there.
+ * the answer arrives. The search may also return other orders, so it then shows only the parsed
+ * order whose number equals the pushed number, or an alert that closes the screen when dismissed.
+ * Without a pushed number no request is made and the same kind of alert is shown. initUI must have
+ * run before setData, because the request shows the progress dialog created there.
  */
 package com.galvatro.customer.views;
 
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,20 +28,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class OrderDetailsActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = OrderDetailsActivity.class.getCanonicalName();
     private ProgressDialog progressDialog;
     /**
-     * Order number from the push extra; it is sent both in the URL query and as the body's
-     * searchText.
+     * Order number from the push extra, trimmed; it is sent both in the URL query and as the body's
+     * searchText, and only the search hit whose number equals it is shown. Null or empty when the
+     * push carried no number.
      */
     private String extraPushNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        extraPushNumber = getIntent().getStringExtra(Extra.EXTRA_PUSH_ORDER_NUMBER);
+        String pushNumber = getIntent().getStringExtra(Extra.EXTRA_PUSH_ORDER_NUMBER);
+        extraPushNumber = pushNumber == null ? null : pushNumber.trim();
         setContentView(R.layout.activity_order_details);
     }
 
@@ -64,6 +70,12 @@
     }
 
     private void getOrderDetails() {
+        // Without an order number the search would carry search=null or an empty search and show an
+        // unrelated order, so no request is made and the screen is left instead.
+        if (TextUtils.isEmpty(extraPushNumber)) {
+            DialogUtils.showAlert(this, "No order number was received", OrderDetailsActivity.this::onBackPressed);
+            return;
+        }
         // Without a network, the screen stays empty and no dialog or message is shown.
         if (!Utils.isNetworkAvailable()) {
             return;
@@ -78,9 +90,15 @@
                 DialogUtils.hideProgressDialog(progressDialog);
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.optBoolean("success")) {
-                    // Only the first parsed order is shown; an empty list throws at get(0) and
-                    // lands in the catch, which shows the generic alert.
-                    displayOrderDetails(ParsingUtils.parseHistoryJson(jsonObject).get(0));
+                    // The search may also return other orders, so only the one whose number equals
+                    // the pushed number is shown; when there is none (including an empty list), an
+                    // alert names the missing order and dismissing it leaves the screen.
+                    HistoryModel order = findPushedOrder(ParsingUtils.parseHistoryJson(jsonObject));
+                    if (order != null) {
+                        displayOrderDetails(order);
+                    } else {
+                        DialogUtils.showAlert(this, "Could not find order " + extraPushNumber, OrderDetailsActivity.this::onBackPressed);
+                    }
                 } else {
                     // On failure the server's message is shown, and dismissing the alert leaves
                     // the screen.
@@ -111,6 +129,23 @@
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Returns the order whose number equals the pushed number, ignoring surrounding spaces and
+     * letter case, or null when the parsed orders hold no such order.
+     */
+    private HistoryModel findPushedOrder(List<HistoryModel> orders) {
+        if (orders == null) {
+            return null;
+        }
+        for (HistoryModel order : orders) {
+            String number = order == null ? null : order.getOrderNumber();
+            if (number != null && number.trim().equalsIgnoreCase(extraPushNumber)) {
+                return order;
+            }
+        }
+        return null;
     }
 
     private void displayOrderDetails(HistoryModel order) {
